On the widget help screen, tapping to add the template widget gives no feedback. If the Android version is too old, the launcher cannot pin widgets, or it turns the request down, nothing happens and the tap looks broken. When the request does go through, the screen never says whether the widget was placed.

Please tell the user with a short message when the widget cannot be pinned and has to be added by hand. Also confirm when they are back on the screen and the widget has been placed. Backing out of the launcher's prompt needs no message.

The tap ends up in `requestPinWidget`, which does its work only inside two nested conditions: the platform must be at least `Build.VERSION_CODES.O`, and `isRequestPinAppWidgetSupported` must be true. If either fails, the function simply ends. Its own comment admits that the tap then does nothing and no message is shown. On a help screen about adding the widget, that silence looks like a defect, because the user cannot tell an unsupported launcher from a missed tap.

There is a third silent case inside the conditions. `requestPinAppWidget` returns a flag, and the present code stores it in `accepted` and passes it only to `Logger`. A false value therefore reaches a developer's log but never the user. For the user it means the same as the two failed conditions: the launcher will not do this for them, so the widget has to be added by hand. One message can serve all three cases.

The nesting makes this easy to express. When `accepted` is true I return from inside the inner block, and everything else falls through to a single message after the outer block. The alternative is an `else` on each condition plus one for the flag, which would repeat the same text three times. Inverting the conditions into an early exit would also work, but it would re-indent the whole request for no gain in behaviour.

Success needs different handling. As the comment above the call says, the returned flag only tells whether the request reached the launcher, not whether the user added the widget. Showing a confirmation as soon as `accepted` is true would be wrong whenever the user dismisses the launcher's prompt. I need evidence that a widget exists, and `AppWidgetManager` can supply it: `getAppWidgetIds` for the `SkTemplateAppWidget` provider gives the current instances, and the size of that array is a count I can compare.

So I take the count just before calling `requestPinAppWidget` and keep it in `widgetCountAtRequest` only if the request is accepted. Taking it beforehand matters, because a count read after the call could already include the new widget if the launcher were quick. The field is a nullable `Int`, where null means that no request is waiting. That is clearer than a reserved number, since zero is a perfectly normal count.

The natural moment to compare is `onResume`. The launcher's prompt probably appears as its own screen on top of this one, so the activity resumes when the prompt closes, and it also resumes when the user returns from the home screen. The other candidate is the pin callback, which is aimed at `SkTemplateWidgetPinnedReceiver`. Using it would mean giving that class a way to talk to this activity, while its existing job, judging by the file's header comment, is refreshing the widget. Comparing counts keeps the whole feature in this activity and leaves the callback as it is.

Two examples show the difference. On an API 25 device, a tap today fails the first condition and nothing appears; with the new code it falls through and the user is told to add the widget by hand. On an API 30 device whose launcher supports pinning, with no template widget placed yet, a tap today produces only the pin request to the launcher and the log line. With the new code `widgetCountAtRequest` becomes 0, the count on resume is 1 after the user confirms, the confirmation is shown once, and the field goes back to null.

If the user backs out of the prompt, the count on resume is still 0 and nothing is shown, which is right because they know what they chose. I leave the field set in that case instead of clearing it. Should the launcher register the widget slightly after this screen resumes, or should the user then place it by hand, the next resume still confirms it, and the statement is still true. The next accepted tap replaces the stored count anyway. Someone who already has one widget and adds another goes from 1 to 2, so they get the confirmation too.

Some limits are acceptable. If the user removes one widget and adds another before coming back, the count is unchanged and no confirmation appears. If the activity is recreated while a request is waiting, the field is lost and so is the message. Neither case says anything false, and saving state for a short message does not seem worth it. `SkAccountTemplateListFragment` opens the screen through `start(activity)`, and that call keeps working as before.

A test should pin down the three failing paths, each giving exactly one message: an API level below 26, a launcher without support, and a request that returns false. It should also check that an accepted request shows nothing at once, that a resume with a higher count confirms exactly once, that a second resume stays quiet, and that a resume with an unchanged count shows nothing. The two comments that describe the tap and the returned flag have to follow the new behaviour, and the header comment gains a sentence about the messages.

@@ -3,7 +3,8 @@
  * launcher to pin SkTemplateAppWidget. A SkTemplateWidgetPinnedReceiver is registered for the
  * "create_tmp_widget" action in onCreate and unregistered in onDestroy; this is the same action
  * the pin callback carries, so the widget can be refreshed once placed. Padding is recomputed on
- * creation and on every configuration change.
+ * creation and on every configuration change. A short message tells the user when the widget cannot
+ * be pinned, and another one confirms a widget that was placed after a pin request.
  */
 package com.fennovo.jizhang.module.appwidget
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.base.BaseSubToolbarActivity
@@ -40,10 +42,13 @@
     private lateinit var mBinding : SkAppletLedgerWidgetHelpActivityBinding
     private val pinnedReceiver = SkTemplateWidgetPinnedReceiver()
     private lateinit var mAppWidgetMgr : AppWidgetManager
+    // Number of template widgets just before the last accepted pin request; null while no request
+    // is waiting to be confirmed.
+    private var widgetCountAtRequest: Int? = null
 
     private fun requestPinWidget() {
-        // Pinning needs API 26 and launcher support; otherwise the tap does nothing and no message
-        // is shown.
+        // Pinning needs API 26 and launcher support; without them, or when the launcher turns the
+        // request down, the user is told to add the widget by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mAppWidgetMgr.isRequestPinAppWidgetSupported) {
                 val myProvider = ComponentName(this, SkTemplateAppWidget::class.java)
@@ -55,12 +60,40 @@
                     this, 0,
                     callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT
                 )
+                // Counted before the request, so that a quickly placed widget is not missed.
+                val countBefore = countPlacedWidgets()
                 // The returned flag only says whether the request reached the launcher, not
-                // whether the user added the widget.
+                // whether the user added the widget; confirmPlacedWidget checks that on resume.
                 val accepted = mAppWidgetMgr.requestPinAppWidget(myProvider,null, pendingIntent)
                 Logger.tag("wentest").d("add template appwidget success $accepted")
+                if (accepted) {
+                    widgetCountAtRequest = countBefore
+                    return
+                }
             }
         }
+        showPinMessage("当前桌面不支持一键添加，请手动添加小组件")
+    }
+
+    private fun countPlacedWidgets(): Int {
+        val provider = ComponentName(this, SkTemplateAppWidget::class.java)
+        return mAppWidgetMgr.getAppWidgetIds(provider).size
+    }
+
+    /**
+     * Confirms once that a widget was placed after the last accepted pin request. While the count
+     * has not grown, nothing is shown and the request stays open for the next resume.
+     */
+    private fun confirmPlacedWidget() {
+        val countAtRequest = widgetCountAtRequest ?: return
+        if (countPlacedWidgets() > countAtRequest) {
+            widgetCountAtRequest = null
+            showPinMessage("小组件已添加到桌面")
+        }
+    }
+
+    private fun showPinMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun updatePadding() {
@@ -94,6 +127,12 @@
         updatePadding()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the user comes back from the launcher's pin prompt.
+        confirmPlacedWidget()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(pinnedReceiver)
